The video search screen can only be opened empty. Every search has to be typed by hand, even when another screen already knows what the user is after, such as a tag or a word shown next to a video. Callers should be able to open the search with a keyword already chosen. The field should show it and the first page of results should load straight away. Opening the screen without a keyword, as the video home screen does today, must behave exactly as now. A missing or blank keyword must not bring up the "enter a keyword" prompt.

Today the screen has one entry path. It is started with no extras, onInit wires up the field, the spring and the grid, and nothing loads until the user types and presses search. The keyword field stays null until then. queryData returns early when keyword is null, and the empty view stays hidden until a first answer arrives. So a fresh screen is deliberately blank. The only way to get results is search(), which reads the trimmed text out of etSearch. If the text is empty it shows the "请输入关键词" toast.

What is missing is a way for the opener to pass a keyword in. The video home screen starts this activity with no arguments, and that should stay valid. Other screens that already hold a word currently have no choice but to drop the user on an empty field.

I want the preset keyword to go through exactly the same path as a typed one. If I set keyword directly and call queryData(false), the field would show nothing while results for some word appear. The clear icon would also stay hidden, because it is driven by the TextWatcher on etSearch. So I put the keyword into etSearch with setText, move the cursor to the end with setSelection, and then call search(). setText triggers afterTextChanged, so the clear icon appears as if the user had typed. search() trims again and stores keyword. That keyword then feeds paging and is handed to VideoShortActivity when a cell is tapped. So the pager sees the same keyword too.

The preset must run after the spring listener, the adapter and its empty view exist. queryData's onSuccess touches adapter.getEmptyLayout(), and its onFinish touches mSpring. For that reason the call goes at the very end of onInit, after the item click listener is set.

A blank or whitespace-only extra should not be treated as a search attempt. If I simply handed any extra to search(), a caller passing "   " would make the screen open with a toast telling the user to enter a keyword, which the user never tried to do. So the helper checks that the extra is non-null and non-blank after trim before touching the field. Otherwise it does nothing and the screen opens empty as it does now. A null extra is the normal case for the existing caller. getIntent().getStringExtra returns null when the extra is absent, and a Robolectric-built activity also has a default intent with no extras. So the existing screen test keeps building the screen unchanged.

For the intent key I use a public constant set to "keyword", so callers that build their own Intent have something to refer to. I also add a static start(Context, String) that fills it in. Callers that hold only an application or service context would otherwise crash on startActivity. So start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs the android.app.Activity and android.content.Context imports. The "keyword" extra that the click handler puts on the VideoShortActivity intent belongs to that other screen's contract, and I leave it alone.

If the activity is probably ever reused on top of the stack, through a single-top launch or the flag, a second start with a new keyword would arrive through onNewIntent rather than onCreate and would be ignored. To cover that I move the preset logic into a private helper that takes the Intent. onInit calls it with getIntent(). An onNewIntent override calls setIntent and then the same helper. A reused screen opened with a new word then refreshes to that word: search() calls queryData(false), which resets pageNo to 1 and clears dataList on success. A reuse without a keyword leaves the current results alone. If no launch mode ever reuses the activity, the override simply never runs.

Two examples. Started today with no extras, onInit ends with the grid empty, keyword null and no request sent. With the change this is identical, because the helper sees null and returns. Started through start(context, "  cat ") today is impossible. With the change the field shows "cat" with the clear icon visible and keyword becomes "cat". One request goes to video/shortVideo/queryList with pageNo 1, pageSize 15 and keyword cat. A later pull-up asks for pageNo 2 with the same keyword. Started with "   ", the field stays empty, keyword stays null, no toast appears and no request is sent.

A test should pin down four things. Building the activity with no extras leaves the field empty and keyword unset. Building it with an intent carrying "keyword" = " cat " puts "cat" into et_search. Building it with a blank value shows no toast. It should also check that start adds the new-task flag only for a non-Activity context. The comments at the top of the file and on the class need a sentence each about the preset keyword, so they keep describing every way a search can begin.

@@ -4,10 +4,14 @@
  * refresh and load-more callbacks page on with that same keyword. dataList is the adapter's own
  * list, filled in place. A tap copies the loaded results into BaseApplication.recommendVideoData
  * and opens VideoShortActivity with the tapped position, the keyword and the paging state, so the
- * pager starts from what the grid already has.
+ * pager starts from what the grid already has. A caller may also open the screen with a keyword
+ * already chosen (see start()); it is put into the field and searched at once, just as if typed.
+ * Without one, or with a blank one, the screen opens empty and waits for input.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +48,12 @@
 /**
  * Video search: a keyword (search key or the search word) lists matching videos in a grid, paged
  * from video/shortVideo/queryList; a tap opens the pager (VideoShortActivity type 3) on the results.
+ * The screen can be opened with a preset keyword, which is searched as soon as the screen is ready.
  */
 public class SearchVideoActivity extends BaseAcActivity {
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText etSearch;
     private SpringView mSpring;
     private SearchVideoAdapter adapter;
@@ -65,6 +73,19 @@
     private int pageSize = 15;
     /** The keyword of the results shown; paging and the pager go on with it. */
     private String keyword;
+
+    /**
+     * Opens the search with {@code keyword} already in the field and its results loading. A null
+     * or blank keyword opens the screen empty, as a plain start does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchVideoActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initContentView() {
@@ -141,6 +162,30 @@
             intent.putExtra("pageSize", pageSize);
             startActivity(intent);
         });
+        // Runs last, so the spring and the adapter are ready when the first answer arrives.
+        applyPresetKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen opened with a new keyword searches for it; without one it keeps its results.
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
+    /**
+     * Puts the intent's keyword into the field as if typed and searches for it. A missing or blank
+     * keyword does nothing, so no "enter a keyword" toast shows for a screen opened plainly.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        String presetKeyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword == null || presetKeyword.trim().isEmpty()) {
+            return;
+        }
+        etSearch.setText(presetKeyword.trim());
+        etSearch.setSelection(etSearch.getText().length());
+        search();
     }
 
     private void search() {
